The MD5 helper only produces hex text. It has no way to check data against a digest someone already has. The two producers disagree on case: file digests come out upper case and string digests lower case. So every caller that wants to confirm a download or a signed value must compare hex strings by hand and remember which case each side uses. A plain string comparison quietly fails on a case difference.

We want a way to ask whether a file, or a string hashed the way the string digest already hashes it, matches an expected MD5 given in hex of either case. Malformed expected values should simply not match.

Today the class has three ways to turn bytes into hex and none to go the other way. getFileMD5 reads a file through an MD5 digest and hands the 16 raw bytes to bytes2Hex, which uses its own upper-case table. md5Encode(String) hashes the string's default-charset bytes and writes them with the shared lower-case hexDigits table. md5Encode(byte[]) writes whatever bytes it gets, also in lower case.

The raw digest bytes never leave any of these methods. Anyone who wants to know whether a file or a string matches a known MD5 has to take the hex text and compare it with the expected text. That comparison is fragile. The hash of "abc" is 900150983cd24fb0d6963f7d28e17f72 from md5Encode. Many tools print the same value as 900150983CD24FB0D6963F7D28E17F72, and equals on those two strings is false. getFileMD5 itself produces the upper-case form, so the class is inconsistent even with itself.

The robust comparison is on bytes, not text. The expected hex is read back into 16 bytes, accepting either case, and compared with the raw digest. Case then stops mattering, and malformed input can be rejected cleanly. An odd length or a character that is not a hex digit never decodes, and that gives a plain false.

I considered lower-casing both strings and comparing them with equals. That is shorter, but it accepts nonsense on the expected side without complaint. It also leaves the file path going through an upper-case conversion only to be undone again. Decoding to bytes is the direction this class is missing anyway, and it uses the same high-nibble-first order as the three encoders.

To compare on bytes I need the raw file digest without the hex step. I plan to move the body of getFileMD5 into a private fileDigest(File) that returns the digest bytes. For a null or missing file it returns null where it used to return "". getFileMD5 then becomes a thin wrapper: if fileDigest gives null it returns "", otherwise it returns bytes2Hex of the bytes.

The stream handling, the 8192-byte buffer, the wrapping of any failure in a plain Exception and the closing in finally all stay inside fileDigest exactly as they are. So getFileMD5 keeps its results and its exceptions.

The string side gets the same treatment. The hashing part of md5Encode(String) moves into a private stringDigest(String) that takes param.getBytes() in the default charset and returns md.digest(). md5Encode(String) then calls it and keeps its own hex loop and its catch that returns null. A null param still throws inside the try, now from stringDigest, and still ends in null.

I keep the default charset on purpose. The service contract builds its request sign with md5Encode(singString). Anything the server checks rests on those exact bytes, so the verifying method must hash the same way or it would disagree with the value it is meant to confirm.

The decoder, hex2Bytes, returns null for a null string or an odd length. Otherwise it converts each pair of characters through a small hexValue helper. I write the digit ranges out by hand ('0' to '9', 'a' to 'f', 'A' to 'F') rather than use Character.digit. Character.digit also accepts non-ASCII digits, such as full-width ones, and a digest written that way is not something I want to count as a match. Any other character gives -1, and the decoder returns null.

An empty expected string decodes to an empty array. That never equals a 16-byte digest, so it is also false without a special case.

The two public methods are verifyFileMD5(File, String) and verifyMD5(String, String). verifyFileMD5 decodes the expected value first and returns false at once if that fails, so it does not read the file for a malformed expectation. It then takes fileDigest and returns true only if the bytes exist and Arrays.equals them. That needs a java.util.Arrays import.

A null or missing file gives false. A read failure still throws, wrapped the way getFileMD5 wraps it. That seems right: "the file could not be read" is a different answer from "the file does not match".

verifyMD5 returns false for a null param or an undecodable expectation. It also catches exceptions from stringDigest and returns false, mirroring how md5Encode(String) swallows them into null.

Two examples pin this down. For "abc" with expected 900150983CD24FB0D6963F7D28E17F72, string comparison against md5Encode("abc") fails today, while verifyMD5 returns true because both sides decode to the same 16 bytes. With expected "90015" the length is odd, hex2Bytes gives null, and verifyMD5 returns false without hashing. For a file, comparing getFileMD5 output to a lower-case expectation fails on case today, and verifyFileMD5 matches it.

Tests should cover both cases and mixed case for both verify methods, plus an odd-length value, a value with a 'g' and an empty value. They should also check a null and a missing file giving false, and that getFileMD5 still returns "" for those and the same upper-case text as before. md5Encode on both overloads must produce unchanged output. The header comment gains a sentence on verification, and the comment in md5Encode(String) about getBytes moves with the code it describes.

@@ -1,5 +1,7 @@
 /*
- * Turns data into hexadecimal text. getFileMD5 streams a file through an MD5 digest and
+ * Turns data into hexadecimal text and checks data against hexadecimal MD5 text. verifyFileMD5 and
+ * verifyMD5 compare the digest of a file or a string with an expected hex digest written in either
+ * case. getFileMD5 streams a file through an MD5 digest and
  * hex-encodes the result in upper case through bytes2Hex. md5Encode(String) hashes the string's
  * bytes and hex-encodes them in lower case with the shared hexDigits table. md5Encode(byte[])
  * hex-encodes the given bytes as they are. In every case each byte becomes two characters, high
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class Md5Util {
     /**
@@ -23,6 +26,15 @@
 
     public static String getFileMD5(File file) throws Exception {
         // A null or missing file gives an empty string instead of an exception.
+        byte[] hash = fileDigest(file);
+        return hash == null ? "" : bytes2Hex(hash);
+    }
+
+    /**
+     * Streams the file through an MD5 digest and returns the raw digest bytes, or null for a null
+     * or missing file.
+     */
+    private static byte[] fileDigest(File file) throws Exception {
         if (file != null && file.exists()) {
             MessageDigest digest = null;
             FileInputStream in = null;
@@ -39,8 +51,7 @@
                     digest.update(buf, 0, len);
                 }
 
-                byte[] hash = digest.digest();
-                return bytes2Hex(hash);
+                return digest.digest();
             } catch (Exception e) {
                 // Any failure, including opening or reading the file, is rethrown wrapped in a
                 // plain Exception.
@@ -56,7 +67,7 @@
 
             }
         } else {
-            return "";
+            return null;
         }
     }
 
@@ -75,14 +86,46 @@
         return new String(chars);
     }
 
+    /**
+     * Reads hex text in either case back into bytes, high nibble first, or returns null when the
+     * text is null, has an odd length or holds a character that is not a hex digit.
+     */
+    private static byte[] hex2Bytes(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() >> 1];
+
+        for(int i = 0; i < bytes.length; ++i) {
+            int high = hexValue(hex.charAt(i << 1));
+            int low = hexValue(hex.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            bytes[i] = (byte)(high << 4 | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
     public static final String md5Encode(String param) {
         try {
-            // getBytes uses the default charset; a null param throws here and the method returns
-            // null through the catch.
-            byte[] msg = param.getBytes();
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(msg);
-            byte[] digest = md.digest();
+            // A null param throws inside stringDigest and the method returns null through the catch.
+            byte[] digest = stringDigest(param);
             int len = digest.length;
             char[] buf = new char[len * 2];
             int j = 0;
@@ -119,4 +162,42 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the file's MD5 equals expectedHex, which may be upper or lower case. A null or
+     * missing file, or an expected value that is not hex text, gives false.
+     */
+    public static boolean verifyFileMD5(File file, String expectedHex) throws Exception {
+        byte[] expected = hex2Bytes(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+
+        byte[] actual = fileDigest(file);
+        return actual != null && Arrays.equals(actual, expected);
+    }
+
+    /**
+     * Tells whether the MD5 of param's bytes, the digest md5Encode(String) writes, equals
+     * expectedHex in either case. A null param or an expected value that is not hex text gives false.
+     */
+    public static boolean verifyMD5(String param, String expectedHex) {
+        byte[] expected = hex2Bytes(expectedHex);
+        if (param == null || expected == null) {
+            return false;
+        }
+
+        try {
+            return Arrays.equals(stringDigest(param), expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static byte[] stringDigest(String param) throws Exception {
+        // getBytes uses the default charset, so md5Encode(String) and verifyMD5 hash the same bytes.
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(param.getBytes());
+        return md.digest();
+    }
 }
